Contacts whose phone is saved with the international dialling prefix are synced under a wrong number. "0084 912 345 678" is treated as a domestic number and gets a second country code, and "+84 (0)912 345 678" keeps a zero that does not belong after the country code. A phone that is only "0" or "84" is even synced as the number 84. All usual spellings of one Vietnamese number should sync as the same number, so that contacts can be matched, and an entry holding only a prefix should be left out. Foreign numbers and digits typed without a prefix should sync as they do today.

parsePhoneNumber keeps only the digits of the phone text and then asks a single question: does the result start with "0"? If it does, the first digit is replaced by "84"; otherwise the digits are used unchanged. That is right for "0912 345 678" and for "+84 912 345 678", which both give 84912345678, but it covers only two of the ways in which people write a Vietnamese number.

The first gap is the "00" prefix, which starts with "0" as well and therefore falls into the domestic case. For "0084 912 345 678" the digits are 0084912345678. The present line drops one zero and prepends the country code, which gives 84084912345678. The result fits in a Long, so nothing rejects it and the contact goes out under a number that nobody has. With the new conversion "00" is recognised first and removed, and the same input gives 84912345678.

The second gap is the zero that many people keep in brackets after the country code. "+84 (0)912 345 678" has the digits 840912345678, which do not start with "0", so today they pass through with the extra zero inside. I want that zero dropped, again giving 84912345678. The spelling "0084 0912 345 678" combines both gaps, so the zero has to be dropped after removing "00" as well. A small helper, dropNationalPrefix, serves both cases.

I do not want to drop a zero after "84" in every digit string. A phone typed as "840 555 1234" has no prefix and could be a local number from another country, and nothing in the text says that its first two digits are a country code. So I require either "00" or a plus sign before the first digit. Looking at everything before the first digit, rather than only at the first character, also accepts "(+84) 0912 345 678". The plus sign has to be read from the original text, because the digit filter discards it.

The zero rule must also stay limited to country code 84. Some countries keep the leading zero of the national number in international form, so "+39 06 1234 5678" has to remain 390612345678, as it is now. dropNationalPrefix checks for "840" at the start and returns any other string untouched. The order of the branches matters too: the test for "00" has to come before the test for "0", since every string that passes the first also passes the second.

The third gap is a phone with no subscriber digits. "0" currently becomes "84", which parses to 84 and is sent as if it were a number, and "84" or "+84" alone gives the same value. The KDoc of toContactEntities already says that an entry whose phone gives no number is left out, so returning null fits the existing contract and needs no new path. I also return null if a zero is still in front once "00" is removed, as with "000", because no country code starts with zero. Without that check, "000" would parse to 0, where today it gives 8400.

An alternative would be to check the length or the operator digits of each number and drop whatever does not match. I decide against it, because short service numbers and foreign numbers pass today and should keep passing, and numbering plans change. Recognising prefixes is enough for the spellings that go wrong. The final toLongOrNull stays, so a string without digits, or one beyond the Long range, still gives null.

Callers need no change: SyncContactByUM hands its UI states to syncContactsData and receives a success flag, and neither side of that call is touched. What differs is the phone value for the affected spellings and the absence of prefix-only entries. Two spellings of one number in the same list now produce two entities with equal phones. I do not merge them, because the KDoc promises to keep duplicates, and I say so there. Numbers that were already sent in the wrong form are probably still stored, and this change does not clean them up.

A test should go through syncContactsData with a fake repository that records the entities, and wait for the callback before checking them. It should pin 84912345678 for the domestic, "00", plus and bracketed-zero spellings, and unchanged digits for "840 555 1234" and "+39 06 1234 5678". It should also check that "0", "84", "+84", "00" and "000" yield no entity, while the valid entries around them keep their order.

@@ -1,7 +1,8 @@
 /*
  * Converts contact UI states into repository entities and sends them for syncing on a background
  * coroutine, reporting success or failure through a callback. Each syncContactsData call launches
- * in a scope owned by the controller, and cancel ends that scope for good.
+ * in a scope owned by the controller, and cancel ends that scope for good. Phone numbers written
+ * with a 0, 00 or + prefix are sent as the country code followed by the national number.
  */
 package vn.com.seltevik.contactstore.contacts.presentation.ui
 
@@ -14,6 +15,10 @@
 import vn.com.seltevik.contactstore.contacts.domain.entity.ContactsEntity
 import vn.com.seltevik.contactstore.contacts.domain.repository.ContactsStoreRepository
 import vn.com.seltevik.contactstore.contacts.presentation.uistate.ContactsUIState
+
+private const val VIETNAM_COUNTRY_CODE = "84"
+private const val NATIONAL_PREFIX = "0"
+private const val INTERNATIONAL_PREFIX = "00"
 
 class SyncContactsController @Inject constructor(
    private val syncContactsStoreRepository: ContactsStoreRepository
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Keeps the order and any duplicates of the input list; an entry whose phone gives no number is
-     * left out.
+     * Keeps the order and any duplicates of the input list, including two spellings of one number;
+     * an entry whose phone gives no number, or holds nothing but a prefix, is left out.
      */
     private fun List<ContactsUIState>.toContactEntities(): List<ContactsEntity> {
         return this.mapNotNull {
@@ -64,12 +69,37 @@
 
 
     private fun String.parsePhoneNumber(): Long? {
-        // Example: "0912 345 678" keeps the digits 0912345678 and becomes 84912345678; "+84 912
-        // 345 678" keeps 84912345678 unchanged.
+        // Example: "0912 345 678", "0084 912 345 678" and "+84 (0)912 345 678" all become
+        // 84912345678; "+84 912 345 678" keeps 84912345678 unchanged.
         val originalPhoneNumber = this.filter { it.isDigit() }
-        // national prefix "0" becomes country code "84"
-        val convertPhone = if (originalPhoneNumber.startsWith("0")) "84" + originalPhoneNumber.substring(1) else originalPhoneNumber
+        val hasPlusSign = this.takeWhile { !it.isDigit() }.contains('+')
+        val convertPhone = when {
+            // checked before "0", because "00" starts with "0" too
+            originalPhoneNumber.startsWith(INTERNATIONAL_PREFIX) ->
+                originalPhoneNumber.removePrefix(INTERNATIONAL_PREFIX).dropNationalPrefix()
+
+            // national prefix "0" becomes country code "84"
+            originalPhoneNumber.startsWith(NATIONAL_PREFIX) ->
+                VIETNAM_COUNTRY_CODE + originalPhoneNumber.removePrefix(NATIONAL_PREFIX)
+
+            hasPlusSign -> originalPhoneNumber.dropNationalPrefix()
+
+            else -> originalPhoneNumber
+        }
+        // A country code alone, or a 0 where the country code belongs, is not a phone number.
+        if (convertPhone == VIETNAM_COUNTRY_CODE || convertPhone.startsWith(NATIONAL_PREFIX)) {
+            return null
+        }
         // Null when no digits remain or the digits exceed the Long range.
         return convertPhone.toLongOrNull()
     }
+
+    /**
+     * Expects digits that begin with a country code. Only "84" loses a "0" that follows it, since
+     * other countries may keep that digit in international form.
+     */
+    private fun String.dropNationalPrefix(): String {
+        val redundantPrefix = VIETNAM_COUNTRY_CODE + NATIONAL_PREFIX
+        return if (this.startsWith(redundantPrefix)) VIETNAM_COUNTRY_CODE + this.removePrefix(redundantPrefix) else this
+    }
 }
